The money activities page puts activities open for application first, but nothing in the list shows where they end. Below them, activities that have not opened yet and activities already over are mixed in server order, so a user cannot tell what is worth waiting for. Please split the list into three labelled groups: open now, opening later, and over, in that order. Each label should be in the page's language and give the number of activities in its group. Empty groups should not appear, and the server order should hold inside each group.

The success callback wraps the `ActivityVo` array with `Arrays.asList`, sorts it with an anonymous comparator and passes it to `adapter.setData`. The comparator asks one yes or no question per activity: is the server time inside the apply window, both ends included? Open activities move up, everything else moves down, and because the sort is stable each half keeps the order the server sent.

That single boolean is the cause of the problem. An activity that opens tomorrow and one that closed last month both answer "not open", compare as equal, and stay wherever the server put them. The information needed to tell them apart is already there, since `applyOpen` reads the start, the end and the server time. It just collapses the two ways of being closed into one.

The second half of the need is display. `getView` builds an `AchieveMoneyCellItem` for each activity and returns it bare, so the list draws no boundary between the open part and the rest. Whatever an individual cell says about its own dates, the user has to work out the boundary by reading cells. A better order alone would not solve that, so I want both the three-way split and a heading at the start of each part.

I replace the boolean with a phase. `applyPhase` keeps the same three conversions through `IntervalUtil.getInterval1` and then decides: server time before the start means the activity is upcoming, otherwise server time up to and including the end means it is open, otherwise it has ended. For an ordinary window the open case is exactly the present one, so no activity moves into or out of the top group. The phase constants are numbered in display order and double as indexes into the titles.

I could keep the comparator and have it subtract phases, then let `getView` compare each activity with the one above it to decide whether a heading is due. I prefer not to. That converts the time strings again for every comparison and again on every scroll, and it gives no count without another pass. Dropping each activity into one of three lists classifies it exactly once, keeps the server order naturally, and makes the size of each group available for its label. The order and the headings then come from the same decision and cannot disagree.

Another option is to put heading objects into the data as items of their own. That means inventing another `IVo` type and a view implementing `IData`, because `getView` casts whatever it shows to `IData`. It also makes the adapter count differ from the number of activities. Drawing the heading above the first cell of each group leaves the data a plain list of activities, so `getItem(position)` keeps returning the activity for that row.

The grouping goes into the adapter, in `setActivities`, because the adapter has to remember where the headings belong. It fills a `SparseArray` keyed by the position of each group's first activity, and then hands the ordered list to the same `setData` that the callback uses now. The positions line up with `getView` as long as the base adapter shows the list in the order it is given, which the present sorting already relies on. The array is cleared on each call, so a second load would not leave old headings behind.

Take four activities in server order, with converted times written as small numbers and a server time of 100: A runs 10 to 50, B 120 to 200, C 90 to 110, D 20 to 100. Today C and D count as open, D because the end is inclusive, and the list reads C, D, A, B with no divider. A is over and B is still to come, yet A stands above B only because the server sent it first.

With the phases, C and D land in the first group, B in the second and A in the third, so the list reads C, D, B, A. Headings are stored at positions 0, 2 and 3: "报名中（2）", "即将开始报名（1）" and "报名已结束（1）". If B were missing, the middle group would be empty, no heading would be stored for it, and the last heading would sit at position 2.

The ends of the window deserve care. With a window of 90 to 110, a server time of 90 is not below the start and is within the end, so it is open. 110 is also open, 89 is upcoming and 111 is over. A window whose end lies before its start, say 150 to 80, is never open today and is never open afterwards either: a server time of 100 makes it upcoming and 160 makes it ended.

There is one small difference for a response with a single activity. A sort of one element never calls the comparator, so its times are not converted at present, whereas now they are, because the heading needs them. If `getInterval1` reacts badly to a missing time string, that would now surface for a single activity as it presumably already does for several. An empty array gives three empty groups, no headings and an empty list, so nothing is drawn.

In `getView` the order of steps matters. The data and the call handler go to the cell through the `IData` casts, and a wrapping layout is not known to implement that interface. So the heading is looked up and wrapped around the cell only at the return, after both calls. A wrapped row may come back later as `convertView`, which is harmless here because every `ActivityVo` gets a new cell anyway. The cell is added at full width and wrapped height, which is what a list normally gives a row. It should still be checked that the cell does not depend on being a direct child of the list.

The heading is a plain `TextView` built in code, with padding converted from density-independent units and a grey text colour that should remain readable on a light or dark background. A layout resource would be the other route, but one label does not need it, and the page title is set from code as well. The titles are Chinese like "活动列表". The screen is opened by plain intents from the plaza top view and the goal post item, and nothing about how it is started changes.

A test should pin the four-activity example, both the order C, D, B, A and the three headings with their counts. It should also cover the exact start and end times, a response where one group is empty, and two activities of the same phase keeping the server order. On the view side, it is worth asserting that the first row of a group contains both the label and the cell, and that the second row of a group is the bare cell.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of money activities fetched from the server, with activities whose apply window
- * is open placed first. onCreate builds the screen through inti. inti sets up the title bar, shows
+ * Shows the list of money activities fetched from the server in three groups, each under its own
+ * heading: apply window open, not open yet, and over.
+ * onCreate builds the screen through inti. inti sets up the title bar, shows
  * a progress indicator, and attaches a pull-disabled list to an empty XListAdapter before the
  * request starts. loadActivityList calls RestHttpClient. On success the progress is hidden, the
- * ActivityVo array is sorted and handed to the adapter. On failure the progress is hidden and the
+ * ActivityVo array is grouped by the adapter. On failure the progress is hidden and the
  * error code is shown. onStart and onStop report begin and end of the page to StatService under
  * the same page name.
  */
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.stat.StatService;
 import com.velmenia.utracker.ErrorCode;
@@ -30,15 +36,19 @@
 import com.velmenia.utracker.vo.IData;
 import com.velmenia.utracker.vo.IVo;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动列表
  */
 public class AchieveMoneyActivity extends Activity{
+
+    // Apply phases in the order their groups are shown; each is also an index into PHASE_TITLES.
+    private static final int PHASE_OPEN = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_ENDED = 2;
+    private static final String[] PHASE_TITLES = {"报名中", "即将开始报名", "报名已结束"};
 
     private TopTitleBarView topBar;
     private XListView list = null;
@@ -97,43 +107,7 @@
             @Override
             public void onSuccess(ActivityVo[] input) {
                 progressBar.hide();
-                // Arrays.asList gives a fixed-size list backed by the array, so sorting it in
-                // place also reorders the array.
-                List<ActivityVo> list = Arrays.asList(input);
-
-                // Activities whose apply window holds the server time (inclusive at both ends)
-                // come first; the sort is stable, so each part keeps the server order.
-                Collections.sort(list, new Comparator<IVo>() {
-                    private boolean applyOpen(ActivityVo av) {
-                        // All three time strings go through IntervalUtil.getInterval1, so the
-                        // window check compares numbers, not text.
-                        long lstime = IntervalUtil.getInterval1(av.applyStartTime);
-                        long letime = IntervalUtil.getInterval1(av.applyEndTime);
-                        long serverTimeNum = IntervalUtil.getInterval1(av.serverTime);
-                        return serverTimeNum >= lstime && serverTimeNum <= letime;
-                    }
-
-                    @Override
-                    public int compare(IVo lhs, IVo rhs) {
-                        // The casts rely on every element being an ActivityVo, which holds because
-                        // the list comes from an ActivityVo array.
-                        ActivityVo av1 = (ActivityVo)lhs;
-                        ActivityVo av2 = (ActivityVo)rhs;
-                        boolean rhsOpen = applyOpen(av2);
-                        boolean lhsOpen = applyOpen(av1);
-
-                        // Returning 1 when only rhs is open puts rhs before lhs; e.g. a closed lhs
-                        // and an open rhs give 1, so the open one sorts first.
-                        if (rhsOpen == lhsOpen) {
-                            return 0;
-                        } else if (rhsOpen) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-                adapter.setData(list);
+                adapter.setActivities(input);
             }
 
             @Override
@@ -147,9 +121,48 @@
     }
 
 
+    // Places the server time against the apply window, which is inclusive at both ends.
+    private int applyPhase(ActivityVo av) {
+        // All three time strings go through IntervalUtil.getInterval1, so the window check
+        // compares numbers, not text.
+        long lstime = IntervalUtil.getInterval1(av.applyStartTime);
+        long letime = IntervalUtil.getInterval1(av.applyEndTime);
+        long serverTimeNum = IntervalUtil.getInterval1(av.serverTime);
+        if (serverTimeNum < lstime) {
+            return PHASE_UPCOMING;
+        }
+        return serverTimeNum <= letime ? PHASE_OPEN : PHASE_ENDED;
+    }
+
     private class XListAdapter extends UBaseListAdapter {
+        // Heading text, keyed by the list position of the first activity of each group.
+        private final SparseArray<String> headings = new SparseArray<String>();
+
         public XListAdapter(Context context) {
             super(context);
+        }
+
+        // Shows the activities group by group; each group keeps the server order.
+        public void setActivities(ActivityVo[] input) {
+            List<List<ActivityVo>> groups = new ArrayList<List<ActivityVo>>();
+            for (int phase = 0; phase < PHASE_TITLES.length; phase++) {
+                groups.add(new ArrayList<ActivityVo>());
+            }
+            // The phase is worked out once per activity, so order and headings always agree.
+            for (ActivityVo av : input) {
+                groups.get(applyPhase(av)).add(av);
+            }
+
+            headings.clear();
+            List<ActivityVo> ordered = new ArrayList<ActivityVo>(input.length);
+            for (int phase = 0; phase < PHASE_TITLES.length; phase++) {
+                List<ActivityVo> group = groups.get(phase);
+                if (!group.isEmpty()) {
+                    headings.put(ordered.size(), PHASE_TITLES[phase] + "（" + group.size() + "）");
+                    ordered.addAll(group);
+                }
+            }
+            setData(ordered);
         }
 
         @Override
@@ -165,7 +178,25 @@
             ((IData)convertView).setData(vo);
             ((IData)convertView).setCallHandler(callBackHandler);
 
-            return convertView;
+            // Only the cell implements IData, so the heading is wrapped around it at the very end.
+            String heading = headings.get(position);
+            return heading == null ? convertView : withHeading(heading, convertView);
+        }
+
+        private View withHeading(String heading, View cell) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            TextView title = new TextView(context);
+            title.setText(heading);
+            title.setTextColor(Color.GRAY);
+            title.setPadding(padding, padding, padding, padding);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(title);
+            row.addView(cell, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
         }
     }
 }
